A property change with a malformed number currently escapes as a raw runtime exception instead of the usual error result. This happens with a renderType that is not an integer, a FontSize with surrounding spaces or letters, or a size sent as an Integer, a numeric string or null. Such values should be rejected cleanly, naming the offending property. Harmless variations such as padded digits or whole-number sizes should simply be accepted.

In buildMultiCompPropsParamInfo, three places turn request values into numbers without guarding them. The renderType value goes straight into Integer.parseInt. The FontSize branch checks that the trimmed string is non-empty, but then parses the untrimmed string. Every other type-4 value is cast to Double. Each failure surfaces as a NumberFormatException, a ClassCastException or a NullPointerException. None of these is a WRException, so the catch in _doAction misses them and the request fails with an unchecked exception instead of an ActionResultImpl carrying an error code. ConfigAction also calls this method. It probably only handles WRException as well, so it suffers the same problem.

Examples under the present lines: a FontSize of " 12" passes the emptiness check and then throws NumberFormatException. A width that arrives as the Integer 2, or the String "1.5", throws ClassCastException on the Double cast. A null width throws NullPointerException. A renderType of "abc" throws NumberFormatException. Under the new lines, " 12" becomes Point2Unit(12), the Integer 2 becomes convertInchToUnit(2.0) and "1.5" becomes convertInchToUnit(1.5). A null width, "abc" or "NaN" becomes a WRException with code 524293 and a message naming the property and the raw value. The method already declares WRException, so no signature changes and callers keep compiling.

I use code 524293 because _doAction already uses it for a bad jrd_objdef request parameter, and a malformed property value is the same kind of problem. Code 196610 stays tied to JSON parse failures. I keep the conversions inline at each site rather than add a general numeric helper. The font-size path must stay integral, because Point2Unit is called with an int today. The inch path needs a double. A shared helper would blur that difference. I also do not accept decimal font sizes. That would change what values reach Point2Unit, not just reject bad ones.

Edge cases follow. For the inch path, Double.parseDouble accepts "NaN" and "Infinity", and passing either on to convertInchToUnit would store a nonsense size. So I reject non-finite values, whether they come from a string or a Number. An empty FontSize still means 0, as the existing comment says. A renderType of null or blank is rejected rather than treated as 0, because 0 is probably not a meaningful render type. The exception is thrown before self.setRenderType, so nothing partial is recorded. Because the whole build runs before doAction0, a rejected value means the engine is never called, which matches how a failed image copy already behaves. I also update the comments on renderType and the type-4 conversion so they no longer claim a NumberFormatException or a required Double.

A test should cover each branch. A renderType of "3" must still set render type 3, and "x" must give error code 524293. A FontSize of " 12 " must store Point2Unit(12), and "" must store Point2Unit(0), while "12pt" must be rejected. A size given as the Integer 2 and as the string "2.0" must produce the same converted value, while null or "NaN" must be rejected. Each rejection should come back through _doAction as an ActionResultImpl with code 524293, not as an exception.

@@ -140,8 +140,14 @@
 		// Handle Render-related properties
 		if (propDef.get("renderType") != null) {
 			// renderType and Src are removed from propDef so the loop below does not handle them a
-			// second time; a renderType that is not an integer throws NumberFormatException.
-			int renderType = Integer.parseInt((propDef.removeProperty("renderType")).getStringValue());
+			// second time; a renderType that is not an integer is rejected with code 524293.
+			String renderTypeStr = (propDef.removeProperty("renderType")).getStringValue();
+			int renderType;
+			try {
+				renderType = Integer.parseInt(renderTypeStr == null ? null : renderTypeStr.trim());
+			} catch (NumberFormatException e) {
+				throw new WRException(524293, "Invalid renderType: " + renderTypeStr);
+			}
 			self.setRenderType(renderType);
 			if ((renderType == 10) || (renderType == 3)) {
 				Property src = propDef.removeProperty("Src");
@@ -209,17 +215,36 @@
 			PropertyImpl prop = (PropertyImpl) propDef.get(name);
 			int type = prop.getType();
 			Object value = prop.getValue();
-			// Names containing FontSize hold points, so "12" becomes Point2Unit(12) and a blank
-			// value becomes Point2Unit(0). Every other type-4 value must be a Double in inches.
+			// Names containing FontSize hold points, so " 12" becomes Point2Unit(12) and a blank
+			// value becomes Point2Unit(0). Every other type-4 value is a number or numeric string in
+			// inches. Values that are not numbers, or not finite, are rejected with code 524293.
 			if (type == 4) { // convert points or inches to units
 				if (name.indexOf("FontSize") != -1) {
 					String fontSizeStr = prop.getStringValue();
 					int fontSize = 0;
-					if (fontSizeStr != null && fontSizeStr.trim().length() > 0)
-						fontSize = Integer.parseInt(fontSizeStr);
+					if (fontSizeStr != null && fontSizeStr.trim().length() > 0) {
+						try {
+							fontSize = Integer.parseInt(fontSizeStr.trim());
+						} catch (NumberFormatException e) {
+							throw new WRException(524293, "Invalid value for " + name + ": " + fontSizeStr);
+						}
+					}
 					prop.setValue(TemplateKit.Point2Unit(fontSize));
 				} else {
-					prop.setValue(Unit.convertInchToUnit(((Double) value).doubleValue()));
+					double inches;
+					if (value instanceof Number) {
+						inches = ((Number) value).doubleValue();
+					} else {
+						try {
+							inches = Double.parseDouble(String.valueOf(value).trim());
+						} catch (NumberFormatException e) {
+							throw new WRException(524293, "Invalid value for " + name + ": " + value);
+						}
+					}
+					if (Double.isNaN(inches) || Double.isInfinite(inches)) {
+						throw new WRException(524293, "Invalid value for " + name + ": " + value);
+					}
+					prop.setValue(Unit.convertInchToUnit(inches));
 				}
 			}
 			// A type-7 value is treated as an image name and copied. A copy failure throws out of
